Several demo routines get a time back from an earlier printing or logging step and then print one of three messages: clock before that time, equal to it, or past it. They ask the clock again for each question, so if it moves in between, the answers can contradict each other and the "past" message can appear when the clock never got past that time. For these routines, each check should describe a single moment. Message texts, their order and everything else printed should stay the same. Checks that take their own baseline are out of scope.

The six places I care about share one shape. A helper returns a long, held in h, d, e or g, and the method compares the wall clock with it to choose one of three messages. The first test asks whether System.currentTimeMillis() is below that long, the second asks whether it is equal, and the final else takes whatever is left. Each test makes its own call, so the choice can rest on two different readings.

The final else is where this goes wrong. It reads as "the clock is past the returned time", but what it really means is "the first reading was not below, and the second reading was not equal". Those statements are certain to agree only when both readings agree. System.currentTimeMillis() is wall-clock time, which ticks forward between calls and can also be set backward, so nothing guarantees that they do.

Take printListWithDeadline with h at 1000, a first reading of 1000 and a second of 999 because the clock has just been stepped back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints the line starting "vigour subscription". That is the message for a clock past h, yet neither reading was past h. With a single reading of 1000, the method prints "nourish", which is correct for the moment it looked.

A backward step is rare, but an ordinary tick also changes the answer. In printRandomWithTimeCheck, let g be 5000, the first reading 5000 and the second 5001. Today the equality test fails and the line starting "locomotive ancient" is printed, although the check began in the very millisecond that g names. With one reading of 5000 the output is the line starting "steak inanimate". The later message is not absurd here, but it answers a question asked at a different moment from the first one.

There is a mirror case too. If the first reading is 5001 and the second is 5000, the present code prints the equality message after having already seen the clock past g. One reading of 5001 gives the past message. So the rule I want is simple: the reading that decides "before" also decides "equal" and "past", and the three outcomes become exclusive descriptions of one instant.

The smallest repair would be a local variable in each method, read just before the if. That works, but it leaves six copies of the same three-way ladder, and the next person to write a seventh can easily slip back to calling the clock inside each condition. The ladder has no per-method logic at all; only the baseline and the three literals differ. That is a good reason to put it in one place and pass those four values in.

So I add a private static method, printClockMessage, taking the baseline and the three messages in the order before, same, after. That order matches the order in which the literals appear in each ladder today, which makes each call easy to check against what it replaces. It has to be static because printRandomWithTimeCheck is static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to callers.

I considered Long.compare with a switch, or a method that returns the chosen text and leaves printing to the caller. Neither earns its place. The comparison is clearest as a plain if, else if and else, which is how these methods already read, and every one of the six sites does nothing with the chosen text except print it to System.out. Passing a PrintStream would also add a parameter with the same value at every call.

The moment of the reading hardly moves. In each method the check sits straight after the helper that returns the long, and the call takes that spot. The arguments are the local and three string literals, so evaluating them does no work that would delay the reading. When the first reading is below the baseline, the present code already stops after one call to the clock and prints the first message, so that outcome is identical.

printListAndTimeCheck differs slightly, because each of its branches ends in a return. The method is void and nothing follows the ladder, so those returns have no effect beyond what reaching the closing brace does. They can go along with the branches, and the comment explaining that every branch returns has to go with them. The other five methods do not return from inside the check, and in checkTimeAndThrowAfterList the code after it must still run as it does now.

Some comments describe the present mechanism and would become false. The one in printListWithDeadline says that each test makes a fresh clock read, and the one above printCalcAndTime in printRandomAndDateCheck says the branches compare the long with fresh clock reads. Both need new wording, as do the two that point at branches or comparisons directly below. The comment in printRandomWithTimeCheck calls the long the baseline for the three-way check, which remains true, so I leave it alone.

I leave alone the checks that take their own baseline, which the comment in printListWithDeadline mentions as working elsewhere. They are a separate group, and the task keeps them out of scope. The six here get their time from another step, so how far the clock sits from it depends on what that step returns; I expect it is usually the current time, but that would have to be checked in the helpers. My change is correct whatever value comes back, including one in the future or far in the past.

A test can replace System.out with a stream that captures output, call one of the methods, and assert that exactly one of its three messages appears, with the text unchanged. For checkTimeAndThrowAfterList it should also expect the exception at the end. The literals are worth pinning individually, since the likeliest mistake in this kind of rewrite is two messages swapped between the before and after positions.

The equality boundary is harder to pin, because the method reads the real clock and I am not adding a way to substitute it. Far-past and far-future baselines make the outer two outcomes deterministic, if a test reaches the private method, while equality depends on timing. The guarantee there comes from the structure: one local named now feeds both comparisons. A short comment beside it explains why, so that nobody later inlines the call back into the conditions.

@@ -280,18 +280,15 @@
         ListHelper.shuffle(list, MiscUtils.addThreeAndRandom(list, "seaside", "philosopher", "excess"));
         PrintStream out = System.out;
         Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // logAndTime gets the formatted date text between two labels; its long result is compared
-        // with the clock in the branches that follow.
+        // logAndTime gets the formatted date text between two labels; its long result is the
+        // baseline for the clock message that follows.
         long h = MiscUtils.logAndTime("collide", ListHelper.dateFormat(calendar, 5, ListHelper.advanceCalendar(2, MiscUtils.seedCalendar(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "youngster");
-        // Each test makes a fresh clock read, so the three-way choice works like the baseline
-        // checks elsewhere but against the returned value h.
-        if (System.currentTimeMillis() < h) {
-            System.out.println("miser counsel grateful nut waver arise negotiation parachute hindrance competent ecological southwards clause subsidy enterprise");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("nourish");
-        } else {
-            System.out.println("vigour subscription virtual productivity squalor rewarding magnet designate provision inspiration whisker");
-        }
+        // The three outcomes match the baseline checks elsewhere, but here one clock read is
+        // compared with the returned value h.
+        printClockMessage(h,
+                "miser counsel grateful nut waver arise negotiation parachute hindrance competent ecological southwards clause subsidy enterprise",
+                "nourish",
+                "vigour subscription virtual productivity squalor rewarding magnet designate provision inspiration whisker");
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(113);
         int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(188);
         MiscUtils.printCalc(d * d1 - d / d1, System.out, "Useless calculation: ");
@@ -317,18 +314,10 @@
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "aggravate", "souvenir"));
         PrintStream out = System.out;
         long d = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // Every branch returns, so nothing after this if-else would run; the three messages match
-        // the usual less, equal and greater outcomes.
-        if (System.currentTimeMillis() < d) {
-            System.out.println("blush team virtual compelling ambitious flatter late shift ass");
-            return;
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("adaptation reel certify propose siren cigar appreciative routine dry");
-            return;
-        } else {
-            System.out.println("clue prototype organic ascend restrain solar penetration");
-            return;
-        }
+        printClockMessage(d,
+                "blush team virtual compelling ambitious flatter late shift ass",
+                "adaptation reel certify propose siren cigar appreciative routine dry",
+                "clue prototype organic ascend restrain solar penetration");
     }
 
     
@@ -362,15 +351,12 @@
         androidx.constraintlayout.core.a_2.y(list, "fort", "prism", "infinite", "orient");
         ListHelper.shuffle(list, MiscUtils.addThreeAndRandom(list, "jam", "idleness", "readjust"));
         PrintStream out = System.out;
-        // The long result is used only for the comparisons below.
+        // The long result is used only as the baseline for the clock message below.
         long d = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < d) {
-            System.out.println("disturbance furnish circulation");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("manuscript reverse tensile");
-        } else {
-            System.out.println("peculiar coach deterioration hound denial monopoly closet peril tolerant Buddhism poultry regime monster anniversary wasp");
-        }
+        printClockMessage(d,
+                "disturbance furnish circulation",
+                "manuscript reverse tensile",
+                "peculiar coach deterioration hound denial monopoly closet peril tolerant Buddhism poultry regime monster anniversary wasp");
         // A new Calendar is taken here, so this date chain shares no state with anything built
         // earlier in the method.
         Calendar instance = Calendar.getInstance();
@@ -413,16 +399,13 @@
         }
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(173);
         int d1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(197);
-        // printCalcAndTime receives the combined value and returns a long that the following
-        // branches compare with fresh clock reads.
+        // printCalcAndTime receives the combined value and returns a long that is then compared
+        // with a single clock read.
         long e = MiscUtils.printCalcAndTime(d * d1 - d / d1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < e) {
-            System.out.println("ongoing optimism shed narrow heighten precision architect contrast nun disarm");
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println("nominate absolutely promptly regulation pantry habitual contend presentation reject astronomy prediction threaten constitute");
-        } else {
-            System.out.println("flannel establish reactor considerable harbour successively infinitely decent integrity ingenuity deficient");
-        }
+        printClockMessage(e,
+                "ongoing optimism shed narrow heighten precision architect contrast nun disarm",
+                "nominate absolutely promptly regulation pantry habitual contend presentation reject astronomy prediction threaten constitute",
+                "flannel establish reactor considerable harbour successively infinitely decent integrity ingenuity deficient");
         Calendar instance = Calendar.getInstance();
         LogUtils.logFields("contend", ListHelper.dateFormat(instance, 5, ListHelper.advanceCalendar(2, MiscUtils.seedCalendar(25, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "engagement");
     }
@@ -488,13 +471,10 @@
         // A nextInt of 0 makes the whole expression 0, since 0 * d and 0 / d are both 0 whenever d
         // is nonzero.
         long e = MiscUtils.printCalcAndTime(nextInt * d - nextInt / d, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < e) {
-            System.out.println("dizzy");
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println("blast compel waver complaint uniformly chop continental strange consciousness quest mobility whilst legend");
-        } else {
-            System.out.println("reclaim decent athletic strip attendance pattern");
-        }
+        printClockMessage(e,
+                "dizzy",
+                "blast compel waver complaint uniformly chop continental strange consciousness quest mobility whilst legend",
+                "reclaim decent athletic strip attendance pattern");
         Calendar instance = Calendar.getInstance();
         LogUtils.logFields("finite", ListHelper.dateFormat(instance, 5, ListHelper.advanceCalendar(2, MiscUtils.seedCalendar(17, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "romantic");
     }
@@ -577,13 +557,10 @@
     public static void printRandomWithTimeCheck(String[] args) {
         // The returned long is the baseline for the three-way clock check below.
         long g = MiscUtils.printLogAndTime(System.out, "geology reckon stuff perplex pattern scent realm overhang automate notion", "consequence", "questionable decline ideology");
-        if (System.currentTimeMillis() < g) {
-            System.out.println("rash");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("steak inanimate migration neighbouring paragraph assumption transmission mast");
-        } else {
-            System.out.println("locomotive ancient disservice kidney systematically bushel athletics anonymous significant widespread flavor souvenir inescapable botanical clasp");
-        }
+        printClockMessage(g,
+                "rash",
+                "steak inanimate migration neighbouring paragraph assumption transmission mast",
+                "locomotive ancient disservice kidney systematically bushel athletics anonymous significant widespread flavor souvenir inescapable botanical clasp");
         ArrayList list = ListHelper.newList("unrealistic", "victim", "ingenious", "bourgeois");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -652,4 +629,21 @@
         Log.d("simple", "quantify duke correlate gamble cancel transform wildfire quartz consistent");
         System.out.println("log");
     }
+
+    /**
+     * Prints before, same or after, depending on whether the clock is below, equal to or past
+     * baseline at the moment of the call.
+     */
+    private static void printClockMessage(long baseline, String before, String same, String after) {
+        // Both tests share this one read. With a read per test, a clock that equals baseline at
+        // the first and is set back before the second would end up in the final else.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(before);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
